The response handler for login and share callbacks is harder to follow than it needs to be. The Lua status codes (0, -2, -4, -5) appear as bare numbers scattered through the switch. Sending a status with an empty payload is written out by hand in four places. The successful-login case is buried three conditions deep inside the success branch. I'd like the status reporting tidied so each branch reads as "which status, which toast". Lua must receive exactly the same statuses and payloads as today, and the toasts and closing behaviour must not change.

Today `onResp` decides two things for every response: which status, if any, goes to Lua through `WeChatLogin.getInstance().NotifyLua`, and which toast text to show before `finish()`. The statuses are literal integers. 0 carries the authorization code. -2 means cancelled. -4 means denied. -5 is the catch-all. The cancel branch wraps its call over two lines as `NotifyLua(-2,` plus `"")`, and the denied branch does the same. The default branch and the code-less success path each write `NotifyLua(-5, "")` in full. The -5 shows up twice with the same meaning, and nothing in the code ties those two uses together except a comment.

The success branch is the worst part. Inside `case ERR_OK` it checks `instanceof SendAuth.Resp`, casts, compares `state` with `WeChatLogin.LOGIN_STATE`, and then branches on whether `code` is null. That gives four levels of nesting, with the share case tacked on as an `else if` at the end. The toast text for this case is set before any of the nesting, so the nesting only decides what Lua hears. That makes it a natural unit to pull out.

I'll give the four statuses private named constants at the top of the class, so each branch says what it reports. I'll add a small `notifyStatus(int)` helper that sends a status with the empty payload, which covers the -2, -4 and both -5 calls. The login-success logic moves into `reportLoginSuccess(SendAuth.Resp)`. It returns early when the state does not match and otherwise sends either `STATUS_OK` with the code or `STATUS_UNKNOWN`. The `ERR_OK` branch then shrinks to one call plus the existing share check. The comments that explain the state filter and the -5 fallback move with the logic into the helper, reworded to name the constant and to note that the caller still shows the toast and closes.

I considered a few alternatives. One was to push all the toast selection into the helpers too, or to build a table from error code to status and text. The cancel branch depends on the response type while the denied and default branches don't, so a table would hide that asymmetry rather than simplify it. Another option was an enum, which would add a type for four private numbers that never leave the `int` parameter of `NotifyLua`. Constants and two helpers keep the switch shape the file already uses. The constants stay private because nothing outside this activity refers to them. The numeric values themselves are unchanged, which matters because the Lua side probably matches on them.

Behaviour has to stay identical, including the awkward parts. The state comparison keeps the form `sendAuthResp.state.equals(WeChatLogin.LOGIN_STATE)`. A response with a null state still throws where it throws today. I don't want to quietly change that in a refactor. The denied branch still reports -4 without checking the response type, and its comment about that stays. A successful `SendMessageToWX.Resp` still sends nothing to Lua and still toasts the share text. `onReq`, `onCreate` and `onNewIntent` are untouched.

Take an `ERR_OK` login response whose state equals `LOGIN_STATE` and whose code is "abc". Today that calls `NotifyLua(0, "abc")` and toasts the login-success text. With the new lines, `reportLoginSuccess` passes the matching state check, sees a non-null code and calls `NotifyLua(STATUS_OK, "abc")`, which is the same call with 0. If the code is null instead, today's else path sends `NotifyLua(-5, "")`. The new path calls `notifyStatus(STATUS_UNKNOWN)`, which sends the same arguments. A login response with a non-matching state sends nothing in both versions.

Take an `ERR_USER_CANCEL` response that is a `SendAuth.Resp`. Today it sends `NotifyLua(-2, "")` and toasts the cancel text. Now it sends `notifyStatus(STATUS_CANCELLED)`, which is again `NotifyLua(-2, "")`, and the `result` assignment stays right after it. An unrecognised error code goes through the default branch to `notifyStatus(STATUS_UNKNOWN)`, the same -5 with an empty payload as before.

A test that pins this down would mock the `WeChatLogin` singleton. For each error code and response type it would record the status and payload passed to `NotifyLua` and the toast text. It should cover success with a matching state and a code, success with a matching state and no code, success with a foreign state, cancel for login and for share, denied for share, and an unknown code. The expected calls are the ones listed above.

@@ -22,6 +22,12 @@
 import com.uc55.qpgame.entity.login.WeChatLogin;
 
 public class WXEntryActivity extends Activity implements IWXAPIEventHandler {
+	// Status codes reported to Lua through WeChatLogin.NotifyLua.
+	private static final int STATUS_OK = 0;
+	private static final int STATUS_CANCELLED = -2;
+	private static final int STATUS_DENIED = -4;
+	private static final int STATUS_UNKNOWN = -5;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -74,32 +80,14 @@
 		case BaseResp.ErrCode.ERR_OK:
 			result = "登录成功";
 			if (resp instanceof SendAuth.Resp) {// 登录
-				SendAuth.Resp sendAuthResp = (SendAuth.Resp) resp;
-				// Lua only hears about a successful login whose state matches LOGIN_STATE. A
-				// response with any other state sends no status but still gets the toast and is
-				// closed.
-				if (sendAuthResp.state.equals(WeChatLogin.LOGIN_STATE)) {
-					if(null!=sendAuthResp.code)
-					{
-						// Status 0 carries the authorization code. A success without a code is
-						// reported as -5, the same status the default branch uses for unrecognised
-						// error codes.
-						WeChatLogin.getInstance()
-						.NotifyLua(0, sendAuthResp.code);
-					}
-					else
-					{
-						WeChatLogin.getInstance().NotifyLua(-5, "");	
-					}
-				}
+				reportLoginSuccess((SendAuth.Resp) resp);
 			} else if (resp instanceof SendMessageToWX.Resp) {
 				result = "发送到微信成功";
 			}
 			break;
 		case BaseResp.ErrCode.ERR_USER_CANCEL:// 用户点击取消
 			if (resp instanceof SendAuth.Resp) {// 登录，取消登录
-				WeChatLogin.getInstance().NotifyLua(-2,
-						"");
+				notifyStatus(STATUS_CANCELLED);
 				result = "登录取消";
 			} else if (resp instanceof SendMessageToWX.Resp) {
 				result = "发送到微信取消";
@@ -108,12 +96,11 @@
 		case BaseResp.ErrCode.ERR_AUTH_DENIED:// 用户拒绝授权
 			// Unlike the cancel branch, this status is sent without checking whether the response
 			// came from a login or a share.
-			WeChatLogin.getInstance().NotifyLua(-4,
-					"");
+			notifyStatus(STATUS_DENIED);
 			result = "登录禁止";
 			break;
 		default:
-			WeChatLogin.getInstance().NotifyLua(-5, "");
+			notifyStatus(STATUS_UNKNOWN);
 			result = "登录未知";
 			break;
 		}
@@ -122,4 +109,23 @@
 		// the error code.
 		finish();
 	}
+
+	private void reportLoginSuccess(SendAuth.Resp sendAuthResp) {
+		// Lua only hears about a successful login whose state matches LOGIN_STATE. A response
+		// with any other state sends no status, but onResp still shows the toast and closes.
+		if (!sendAuthResp.state.equals(WeChatLogin.LOGIN_STATE)) {
+			return;
+		}
+		// STATUS_OK carries the authorization code. A success without a code is reported as
+		// STATUS_UNKNOWN, the same status the default branch uses for unrecognised error codes.
+		if (null != sendAuthResp.code) {
+			WeChatLogin.getInstance().NotifyLua(STATUS_OK, sendAuthResp.code);
+		} else {
+			notifyStatus(STATUS_UNKNOWN);
+		}
+	}
+
+	private void notifyStatus(int status) {
+		WeChatLogin.getInstance().NotifyLua(status, "");
+	}
 }
